When the server returns catalog entries that no catalog page can be built for, the homework catalog screen ends up completely blank, with no content and no message. It should show the same empty state as an empty catalog, so the teacher knows there is nothing to display.

On success with a non-empty list, onSuccess calls showCatalog and then always calls mRlLoading.hide(). But showCatalog has a quiet way out: when catalogLoader.createCatalogFragment gives back null, it returns without adding anything. The caller cannot tell this from a normal finish, so the loading view is hidden over a frame that holds no child. The cause is that the final state of the loading view is chosen in onSuccess, while only showCatalog knows whether there is content.

I want showCatalog to settle that state itself. On the null path it calls mRlLoading.showEmpty(null), the same call onSuccess uses for a null or empty list, and it calls hide() only after the new child's transaction is committed. onSuccess then has to give up its own hide(), otherwise it would wipe out the empty state straight away. Returning a boolean from showCatalog would also work, but it would split one decision over two methods. showError does not fit, since the request succeeded and there is no error message to show.

Take a list of two entries for which the factory returns null: today the loading view is hidden and the frame is bare; afterwards the empty state stays up. With two entries that do yield a fragment, the child is added and the loading view hidden, in the same order as now. An empty list never reaches showCatalog and still gets showEmpty(null). The else branch with showFailed() stays as it is: onSuccess passes only non-empty lists, so a null list could come only from some later caller, and its failure state is not one that the hide() in onSuccess follows today.

HomeworkFragmentFactory obtains this screen through newInstance, which is unaffected. A test should pin down that a null fragment leaves the empty state showing with hide() never called, and that a real fragment still ends in hide(). Whether the empty state offers a retry is up to RequestLoadingView and still has to be checked.

@@ -90,6 +90,11 @@
         return fragment;
     }
 
+    /**
+     * Replaces the child in R.id.frameLayout and settles the loading view: hidden once a new child
+     * is added, the empty state when no child can be built for the entries, the failed state when
+     * there is no list at all. Callers must not change the loading view afterwards.
+     */
     private void showCatalog(List<CatalogByTypeMathEntity> entities) {
         if (contentFragment == null) {
             contentFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.frameLayout);
@@ -106,11 +111,13 @@
         if (entities != null) {
             contentFragment = catalogLoader.createCatalogFragment(itemTypeEntity, entities);
             // When the factory returns no fragment for these entries, the old child is already
-            // removed and the frame stays empty.
+            // removed and the frame stays empty, so show the empty state instead of a blank page.
             if (contentFragment == null) {
+                mRlLoading.showEmpty(null);
                 return;
             }
             getChildFragmentManager().beginTransaction().add(R.id.frameLayout, contentFragment).commit();
+            mRlLoading.hide();
         } else {
             // This branch does not run from onSuccess, which passes only non-empty lists.
             mRlLoading.showFailed();
@@ -155,8 +162,9 @@
                 // Only a non-empty list replaces the child. A null or empty list shows the empty
                 // state and leaves the frame as it was.
                 if (courseByTypeEntities != null && courseByTypeEntities.size() > 0) {
+                    // showCatalog also hides the loading view, or shows the empty state when it
+                    // has no child to add.
                     showCatalog(courseByTypeEntities);
-                    mRlLoading.hide();
                 } else {
                     mRlLoading.showEmpty(null);
                 }
